A touchable object that stops being pressable while a press is held never lets go of that press. The release is never read, so the object keeps its pressed look. Once it becomes pressable again, it still treats the old press as live: later moves reach onMove, and the next release that lands on it fires onPressed, even if that gesture began somewhere else. This happens both when isPressable is cleared from outside and when a hook clears it during the event walk. Clearing isPressable should end any pending press cleanly and restore the released look.

The event walk in update runs only while isPressable is true. The condition is checked before every event, so clearing the flag from outside skips the walk entirely. Clearing it from inside a hook stops the walk at the next iteration. Either way, isTouched is left exactly as it was. Pressability and the pending press are tracked separately, and nothing ties them together.

The only things that clear isTouched are an UpEvent reaching the UpEvent branch, an invalid event reaching the invalid branch, and an explicit call to untouch. All of these live inside the walk, or outside this class. So an object that is pressed and then disabled before the finger lifts misses its release for good. In the same way, a hook such as onDown that disables its own object leaves that object latched. Until the flag comes back, onUp is never called, so the subclass keeps drawing its pressed state.

The flag coming back does not help either. A down outside the object deliberately leaves isTouched alone, so the stale press survives the user's next gesture elsewhere. On that gesture, every MoveEvent calls onMove because isTouched is still true. The UpEvent branch then runs onUp and, if the release point falls inside, onPressed, and in that case it also marks the event invalid. That steals a release that belonged to whatever object the gesture really started on.

A concrete case: a button receives a DownEvent inside it, so isTouched becomes true and onDown runs. Before the UpEvent is read, isPressable is set to false. Under the present lines, the update that sees the release does not enter the loop, isTouched stays true, and no onUp happens. Later isPressable is set back to true. The user presses another object, drags and releases over the button. The button gets onMove for each move, then onUp and onPressed, and the release is marked invalid.

Under the new lines, the update in which isPressable is found false ends with a call to untouch. That clears isTouched and runs onUp(null) once, so the button drops its pressed look right away. In the later gesture the button sees the DownEvent outside and ignores it. It never has isTouched set, so it reacts to neither the moves nor the release.

I put the check after the loop rather than in the while condition or the loop head. One check there covers both ways the flag can be found cleared: before the walk starts and partway through it. It also reuses untouch, which already has the right semantics, including the null event that subclasses are used to seeing from the invalid-event path and from SliderList2.

I considered clearing isPressable-related state in a setter instead. The flag is a public field that callers assign directly, so a setter would not catch existing writes. I also considered letting a down outside the object cancel the press. That changes the intentional rule spelled out at the down branch, and it would not fix the missing onUp while the object is disabled.

Edge cases follow from this. If onPressed clears isPressable, as a button that disables itself after one use might, isTouched is already false, so untouch does nothing and no second onUp fires. If the object is unpressable and not touched, the call is a no-op on every update, which is cheap. If onDown disables its own object, the press is dropped in the same update: onDown is followed by onUp(null), and a later release does nothing. The comments on isPressable, isTouched, the loop condition and untouch must be updated to say so.

A test should pin down three things. First, disabling after a down yields exactly one onUp with a null event and no onPressed on the following release. Second, re-enabling does not revive the press. Third, an onPressed that disables its own object still produces a single onUp.

@@ -19,6 +19,11 @@
  */
 public abstract class TouchableObject extends DrawableObject
 {
+	/**
+	 * While cleared, the object reads no pointer events. A press held when it is cleared, whether
+	 * before an update or by a hook during one, is dropped through untouch at the end of that
+	 * update, so the object neither stays pressed nor fires on a later release.
+	 */
 	public boolean isPressable = true;
 	/**
 	 * While set, a pointer moving over this object calls onTouch even if the press began
@@ -30,7 +35,8 @@
 	 */
 	public Sound sound;
 	/**
-	 * Set by a down event on this object and cleared by the next up event or untouch.
+	 * Set by a down event on this object and cleared by the next up event, by untouch, or by the
+	 * update in which isPressable is found cleared.
 	 */
 	private boolean isTouched;
 
@@ -50,7 +56,8 @@
 		super.update();
 
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
-		// isPressable is checked on every event, so a hook that clears it stops the walk at once.
+		// isPressable is checked on every event, so a hook that clears it stops the walk at once;
+		// a press still held then is dropped after the loop.
 		while (walker != null && isPressable)
 		{
 			Object event = walker.object;
@@ -102,11 +109,18 @@
 				}
 			}
 		}
+
+		// A press can outlive pressability: it may have been held when isPressable was cleared,
+		// or a hook above may have cleared it, ending the walk before the release is read. That
+		// release would then never reach this object, leaving it pressed and letting a later
+		// release press it, so the press is dropped here.
+		if (!isPressable)
+			untouch();
 	}
 
 	/**
 	 * Drops a pending press so the coming release does not press it. onUp runs with a null event
-	 * to restore the released look.
+	 * to restore the released look. Also called by update once the object is no longer pressable.
 	 */
 	public void untouch()
 	{
